When a realtime-info call comes back without vehicle data, callers only get a null nested object. The status code and error message the gateway sent along cannot be read, short of parsing the printed form, and a missing status code is stored as 0, just like a reported 0. Callers should be able to read both values, tell a reported error from an answer that simply lacks data, and get a short text explaining the missing info. A missing code should read, compare and print as missing, not as 0. Fetching the nested info must work as today.

The class is the envelope around a realtime-info call, and right now it keeps two of its three parts to itself. Its own header says that only the nested info has a getter, and that the status code and error message show up only through equals, hashCode and toString. So the very data that explains a failed call arrives, gets stored and then cannot be used in any sensible way.

That matters because getRealtimeInfo returns the nested object with no check of the other two fields. I know that RealtimeInfoMapper hands back exactly what getRealtimeInfo gives, and that the gateway interface delivers this envelope inside a Single. A failed lookup therefore probably travels onward as a plain null, with the reason lost at the mapper.

There is a second weakness under the first. The status code is a primitive int, and its comment admits that it stays at 0 when the JSON has no StatusCode key. As long as nobody can read the field this is mostly harmless. Once there is a getter, a caller would see 0 and have no means of knowing whether the gateway said 0 or said nothing. I do not want to publish a value with that ambiguity built in, so the field becomes a nullable Integer together with its getter.

Take an answer with StatusCode 404, ErrorMessage "Vehicle unknown" and no RealTimeInfo. Today getRealtimeInfo gives null and the only trace of the cause is the printed form, "VehicleRealtimeInfoResponse(StatusCode=404, ErrorMessage=Vehicle unknown, realtimeInfo=null)". Afterwards getStatusCode gives 404, getErrorMessage gives "Vehicle unknown", getOutcome gives ERROR_REPORTED and getFailureDescription gives "No realtime info, status code 404: Vehicle unknown". The printed form for this answer is the same as before.

Now take an empty JSON object. Today its status code is 0, so it prints StatusCode=0 and passes the status comparison in equals against an answer that really carries a 0. Afterwards the code is null, it prints StatusCode=null, and that comparison fails against a reported 0. The outcome is INFO_MISSING and the description reads "No realtime info, no status code". For a reported 0 without a message it reads "No realtime info, status code 0".

Two bare getters would be the smallest answer, but then each caller has to work out the same rule: is there info, if not is there a message, and is that message more than whitespace. That rule concerns how two of the fields relate, so it belongs where they live. A small enum with three values states it once, and callers can branch on it without comparing strings.

The tempting alternative is to decide success from the status code. I leave that out on purpose. Nothing here says which codes mean success; it could be 0, 200 or something specific to the gateway, and a guess would turn good answers into failures. The getter documents that the meaning of the code is left to the caller, and getOutcome looks only at the nested info and the message text.

One combination needs a decision: nested info and an error message in the same answer. I let the info win, so getOutcome gives INFO_DELIVERED and getFailureDescription gives null. This agrees with getRealtimeInfo, which already returns the object regardless of the message. Calling such an answer an error would contradict what the mapper passes on today. The message is not lost either, since getErrorMessage still returns it.

A blank message is the other edge. If the gateway sends an empty string or only spaces, treating that as a reported error would produce a description ending in a colon and nothing useful. So the check trims before testing for emptiness, and such an answer counts as INFO_MISSING. The getter itself returns the string untouched, because a raw accessor should not hide what was sent; only the description uses the trimmed text.

Moving from int to Integer has consequences in the other methods. In hashCode the line that multiplies the status code by 31 would unbox a null and throw, so a missing code has to count as 0 there. That keeps the starting value exactly as it is now: 404 gives 12524, and a missing code gives 0. A missing code and a reported 0 then share a starting value while being unequal, which the hash contract permits.

In equals the danger is quieter. The present comparison uses ==, which is right for int but would compare references for Integer. Small values would often seem to work because of boxing caches, while two separately parsed 404 codes could come out as different. Intrinsics.areEqual is already the way this class compares its references and it handles two nulls, so I use it here as well. The method's comment then has to mention codes among the nullable parts, and say that a missing code differs from 0.

The methods in this class record coverage through a probe array, and I follow that style. getRealtimeInfo marks index 2 and toString marks index 16, so the new methods take 3 to 12, which lies safely inside an array that already holds 16. I leave the setup of the array alone. The one thing to check is that no other method marks an index in that range, since a shared one would blur coverage, though it could not affect results.

As for compatibility, the serialized names stay as they are, so parsing still reads the same keys. The one side effect I can foresee is in the opposite direction: if some code writes this envelope back to JSON, a missing code would probably be left out by default where a 0 is written now. For a response type that is unlikely to happen, but it is worth a quick search. Any code that compares the printed text of an answer without a code would notice the null too.

Tests should parse small JSON samples through Gson and not set fields by reflection, because the difference between a missing and a reported code arises in parsing. I would pin the 404 case, the empty object, a reported 0, a blank message, and info together with a message. Beyond that, two separately parsed 404 answers must be equal with equal hashes, an empty object must not equal one carrying 0, hashing an answer without a code must not throw, and getRealtimeInfo must return the same nested object or null as before.

@@ -1,7 +1,7 @@
 /*
  * Gson envelope for a realtime-info call, holding a status code, an error message and the nested
- * VehicleRealtimeInfo. Only the nested info has a getter. The status code and error message are
- * visible only through equals, hashCode and toString. Equality and hashing cover all three fields,
+ * VehicleRealtimeInfo. Each part has a getter, and getOutcome and getFailureDescription sum up why
+ * the nested info may be missing. Equality and hashing cover all three fields,
  * and nested info is compared with VehicleRealtimeInfo's own methods.
  */
 package de.torvatec.connected.lib.apis.gateway.models.obd;
@@ -13,12 +13,24 @@
 import org.jacoco.agent.rt.internal.Offline;
 
 public final class VehicleRealtimeInfoResponse {
+    /**
+     * What an answer amounts to, judged by its nested info and its error message.
+     */
+    public enum Outcome {
+        /** The nested info is present. */
+        INFO_DELIVERED,
+        /** There is no nested info, but a non-blank error message. */
+        ERROR_REPORTED,
+        /** There is neither nested info nor a non-blank error message. */
+        INFO_MISSING
+    }
+
     private static transient boolean[] $jacocoData = null;
     /**
-     * Left at 0 when the JSON has no "StatusCode" key, since no member of this class assigns it.
+     * Null when the JSON has no "StatusCode" key, so a missing code differs from a reported 0.
      */
     @SerializedName("StatusCode")
-    private int statusCode;
+    private Integer statusCode;
     @SerializedName("ErrorMessage")
     private String errorMessage;
     /**
@@ -29,11 +41,72 @@
 
     /**
      * Returns the nested object as deserialized, with no check of the status code or error
-     * message.
+     * message. When it is null, getOutcome tells a reported error from an answer without data.
      */
     public final VehicleRealtimeInfo getRealtimeInfo(){
         $jacocoInit()[2] = true;
         return this.realtimeInfo;
+    }
+
+    /**
+     * Returns the status code as sent, or null when there was none. Its meaning is left to the
+     * caller.
+     */
+    public final Integer getStatusCode() {
+        $jacocoInit()[3] = true;
+        return this.statusCode;
+    }
+
+    /**
+     * Returns the error message as sent, which may be null or blank.
+     */
+    public final String getErrorMessage() {
+        $jacocoInit()[4] = true;
+        return this.errorMessage;
+    }
+
+    /**
+     * Classifies the answer. Nested info wins over an error message sent along with it, and the
+     * status code is not consulted.
+     */
+    public final Outcome getOutcome() {
+        boolean[] probes = $jacocoInit();
+        if (this.realtimeInfo != null) {
+            probes[5] = true;
+            return Outcome.INFO_DELIVERED;
+        }
+        if (this.errorMessage != null && !this.errorMessage.trim().isEmpty()) {
+            probes[6] = true;
+            return Outcome.ERROR_REPORTED;
+        }
+        probes[7] = true;
+        return Outcome.INFO_MISSING;
+    }
+
+    /**
+     * Returns a short text on why the nested info is missing, or null when it is present.
+     */
+    public final String getFailureDescription() {
+        boolean[] probes = $jacocoInit();
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.INFO_DELIVERED) {
+            probes[8] = true;
+            return null;
+        }
+        String text = "No realtime info, ";
+        if (this.statusCode != null) {
+            text += "status code " + this.statusCode;
+            probes[9] = true;
+        } else {
+            text += "no status code";
+            probes[10] = true;
+        }
+        if (outcome == Outcome.ERROR_REPORTED) {
+            text += ": " + this.errorMessage.trim();
+            probes[11] = true;
+        }
+        probes[12] = true;
+        return text;
     }
 
     // Lazily fetches this class's coverage probe array.
@@ -57,7 +130,7 @@
         int errorMessageHash;
         int realtimeInfoHash;
         boolean[] probes = $jacocoInit();
-        int result = this.statusCode * 31;
+        int result = (this.statusCode != null ? this.statusCode : 0) * 31;
         if (this.errorMessage != null) {
             errorMessageHash = this.errorMessage.hashCode();
             probes[17] = true;
@@ -80,7 +153,8 @@
 
     /**
      * Checks status code, then error message, then nested info, returning false at the first
-     * difference. Intrinsics.areEqual treats two null strings or two null infos as equal.
+     * difference. Intrinsics.areEqual treats two null codes, strings or infos as equal, while a
+     * missing status code differs from a reported 0.
      */
     @Override
     public boolean equals(Object o) {
@@ -92,7 +166,7 @@
                 return false;
             }
             VehicleRealtimeInfoResponse other = (VehicleRealtimeInfoResponse) o;
-            if (this.statusCode == other.statusCode) {
+            if (Intrinsics.areEqual(this.statusCode, other.statusCode)) {
                 probes[24] = true;
             } else {
                 probes[25] = true;
@@ -122,6 +196,7 @@
     public String toString() {
         boolean[] probes = $jacocoInit();
         // The nested info prints through VehicleRealtimeInfo.toString, or as "null" when absent.
+        // A missing status code or error message prints as "null" too.
         String str = "VehicleRealtimeInfoResponse(StatusCode=" + this.statusCode + ", ErrorMessage=" + this.errorMessage + ", realtimeInfo=" + this.realtimeInfo + ")";
         probes[16] = true;
         return str;
